When a test waits for a dialog that never opens, or its title differs from what the test expects, the test simply hangs and says nothing about which windows actually exist. When a button press fails, the error names only the wanted text and the shell title, not what buttons were there or which occurrence was wanted. Both failures should explain themselves so a broken UI test can be diagnosed without a debugger.

Today `whenShown` schedules a runnable on the display every 100 ms. The runnable scans `display.getShells()` for a visible shell whose text starts with the given title and re-schedules itself if none matches. There is no limit and no output. If the dialog's title changes, is misspelled in the test, or the dialog opens hidden, the blocking `open()` in the test never returns and nothing indicates why. `press` has a similar blind spot. It throws `AssertionError("no button " + text + " in " + shell.getText())`, which does not say which buttons the shell does contain. It also drops the index, so a failing `press(assignment, ">", 1)` looks the same as a missing first `>`. Mnemonic ampersands such as `&Zapłacono` against `Zapłacono` are an easy mistake that this message hides.

For the wait I considered a hard timeout that fails the test. But the action runs on the display thread from a timer while the test thread is blocked inside a dialog's `open()`. Throwing from there would not end that modal loop in any predictable way, and changing the waiting semantics goes beyond a diagnostics change. Instead I keep polling as before and count the polls. After the 50th poll, five seconds at the current 100 ms interval, I print one line to `System.err`. It gives the expected title prefix and every open shell's text, with a " (hidden)" marker for shells that are not visible, because a shell matching by title but not yet visible is exactly the case the `isVisible()` check would silently skip. The message is printed once, so a slow machine does not flood the output, and the loop continues so a late dialog still gets its action. The counter lives in the anonymous `Runnable`, which re-schedules itself as `this`, so it survives across polls.

For `press` I collect the text of each button as the loop passes it and add that list to the error. I keep the existing prefix "no button X in Y" when no index above 0 is asked for, so anything matching on it then still does. When the requested index is above 0, I also mention it. Because `n` is decremented in the condition, I save the original value before the loop. Success paths are unchanged: the same button is found and notified in the same order.

Example: `press(shell, "Anuluj")` on a shell titled "Logowanie" with buttons "&OK" and "&Anuluj" now fails with "no button Anuluj in Logowanie; buttons there: [&OK, &Anuluj]", where before it ended after "Logowanie". With `press(shell, ">", 1)` and a single ">" button, the message becomes "no button > (number 1) in …; buttons there: [>, …]". A `whenShown("Opłaty zawodnika", …)` whose dialog never appears now prints, after five seconds, the prefix and a list such as ["Przypisanie", "" (hidden)].

A test worth adding would press a non-existent button on a small shell and check that the assertion message lists the present buttons. The `whenShown` note only goes to stderr, so it needs no assertion.

@@ -50,9 +50,14 @@
 		RMSMain.loadBuffers();
 	}
 
-	/** Runs action on the first open shell whose title starts with title, once it is shown. */
+	/**
+	 * Runs action on the first open shell whose title starts with title, once it is shown. If none
+	 * has shown after 50 polls, reports the open shells on stderr once and keeps waiting.
+	 */
 	public static void whenShown(String title, Consumer<Shell> action) {
 		display.timerExec(100, new Runnable() {
+			private int polls;
+
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getText().startsWith(title)) {
@@ -60,9 +65,20 @@
 						return;
 					}
 				}
+				if (++polls == 50)
+					System.err.println("whenShown: no visible shell titled \"" + title + "...\" after "
+							+ polls * 100 + " ms; open shells: " + describe(display.getShells()));
 				display.timerExec(100, this);
 			}
 		});
+	}
+
+	/** The titles of these shells, each marked when it is not visible. */
+	private static String describe(Shell[] shells) {
+		List<String> names = new ArrayList<>();
+		for (Shell shell : shells)
+			names.add("\"" + shell.getText() + "\"" + (shell.isVisible() ? "" : " (hidden)"));
+		return names.toString();
 	}
 
 	/** The widgets of a class inside a shell, in the order they were created. */
@@ -85,12 +101,16 @@
 
 	/** Presses the n-th button (from 0) with this text, as a click does. */
 	public static void press(Shell shell, String text, int n) {
+		int index = n;
+		List<String> texts = new ArrayList<>();
 		for (Button button : find(shell, Button.class)) {
 			if (button.getText().equals(text) && n-- == 0) {
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
+			texts.add(button.getText());
 		}
-		throw new AssertionError("no button " + text + " in " + shell.getText());
+		throw new AssertionError("no button " + text + (index > 0 ? " (number " + index + ")" : "") + " in "
+				+ shell.getText() + "; buttons there: " + texts);
 	}
 }
